Opening the main screen with no signed-in user fails with a bare NullPointerException that has no message. Nothing says whether the artist lookup or the art query lost the user id. The failure should name the missing signed-in user and which lookup needed it.

The constructor calls a0.f.j() twice: once for userId, which keys the "artists" listener, and once for creatorId, which feeds the creatorId filter on the art query. Each result goes through the one-argument Intrinsics.checkNotNull. That overload throws a NullPointerException with no message. When nobody is signed in, the crash reaches the log as an anonymous NPE from the view model's constructor. The stack line is the only clue, and neither call says what was missing.

I want the existing failure mode to stay as it is. The null case should still throw a NullPointerException from the same point, because header comments and probably the construction code expect Intrinsics.checkNotNull to be what throws. So I use the two-argument Intrinsics.checkNotNull(Object, String) from the same Kotlin runtime the file already relies on for checkNotNullParameter. It throws the same exception type, now carrying a message.

I considered replacing the checks with an explicit IllegalStateException. That would change the exception type callers might see and make the header comment false. I also considered a single shared message. I prefer the two messages to differ, so a report shows whether the first lookup (artist listener) or the second (art query filter) found no user. That matters because a sign-out between the two calls would pass the first and fail the second.

Example: a0.f.j() returns null on the first call. Today the constructor throws NullPointerException with a null message. Afterwards it throws NullPointerException whose message says a signed-in user is needed for the artist entry listener. If the first call returns "u1" and the second returns null, today's exception is again messageless. Afterwards it names the user's art query. Non-null ids behave exactly as now, because nothing else in either block moves.

The comment above the userId lookup describes the check, so I extend it to say the exception now names which lookup failed. A test should pin the exception type and that each message mentions its own lookup.

@@ -107,9 +107,12 @@
         this.recentArts = new ArrayList();
         this.pictures = this.items = this.artList;
         // userId and creatorId each come from a separate a0.f.j() call, and each passes through
-        // Intrinsics.checkNotNull before use.
+        // Intrinsics.checkNotNull before use. A null id means no user is signed in; the
+        // NullPointerException then carries a message naming which lookup found it missing.
         String userId = a0.f.j();
-        Intrinsics.checkNotNull(userId);
+        Intrinsics.checkNotNull(userId,
+                "MainViewModel needs a signed-in user: no user id was available to listen for "
+                        + "the user's artist entry.");
         this.userId = userId;
         ArtistLoadedCallback artistLoadedCallback = new ArtistLoadedCallback(this);
         // This getClass() call matters only because it throws NullPointerException when
@@ -130,7 +133,9 @@
         listenOptions.c = false;
         this.artistRegistration = artistDocument.a(executor, listenOptions, snapshotListener);
         String creatorId = a0.f.j();
-        Intrinsics.checkNotNull(creatorId);
+        Intrinsics.checkNotNull(creatorId,
+                "MainViewModel needs a signed-in user: no user id was available to filter the "
+                        + "user's art query by creatorId.");
         LoadArtsCallback loadArtsCallback = new LoadArtsCallback(this);
         art.loadArt.getClass();
         // The art query passes 100 to b, against 10 for the recent query below.
